On the setup checklist, the location permission row becomes a dead end once the user has refused the permission for good. Android then stops showing its dialog, yet the button keeps its usual text and each press only repeats a request that is refused straight away. Setup cannot be completed from there. Once a request shows that Android will no longer ask, the button should read as a settings shortcut and open this app's page in the system settings. An ordinary refusal should still allow another request, and the row should return to normal once the permission is granted.

The location permission row has only one way forward today. onClickGrantLocationAccess checks permissionManager.hasLocationPermission and, when the permission is missing, calls permissionManager.requestPermission with ACCESS_FINE_LOCATION and REQUEST_PERMISSION_LOCATION. That is right as long as Android is willing to show its dialog. Once the user has refused permanently, the platform answers the request with a denial and shows nothing, so the same call is made again on every press and nothing visible comes of it.

The drawing side has the same gap. toggleLocationAccessButton takes a single Boolean, enabled, and picks between two texts: the granted one and setup_permission_locationButton_android. A permission that can still be requested and a permission that Android refuses without asking both arrive as enabled = false. The user therefore sees an enabled button with an inviting label in both cases, and in the second case the label is misleading.

The row needs a third state, and the fragment has to learn about it from the outcome of a request. Android offers no direct query for "permanently denied". The usual signal is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false after a permanent one. It also returns false before the permission has ever been requested, so reading it in setup() alone would send a brand new user to settings without ever showing the dialog.

For that reason I decide in onRequestPermissionsResult. If the result belongs to REQUEST_PERMISSION_LOCATION, the permission is still missing and no rationale is offered, I set isLocationAccessBlocked. The fragment is already the object handed to requestPermission together with the request code, so the result probably comes back to this fragment. That depends on PermissionManager calling the fragment's own requestPermissions, and it has to be checked before relying on it.

For the granted part of that decision I use permissionManager.hasLocationPermission rather than reading the individual entries of grantResults. setup() draws the row from the same call, so the flag and the check mark cannot disagree about what counts as granted. The array still matters in one case: Android delivers an empty array when the permission interaction is cancelled. That is not a refusal, so the handler returns early and leaves the flag as it is.

I considered opening the settings page directly from the result handler. A user who has just refused would then be thrown out of the app in response to saying no, which is unpleasant. Changing the label and waiting for the next press keeps the user in control. It also gives a user who refused permanently in an earlier session a visible response: the first press is refused silently, the button turns into a settings shortcut, and the second press opens the page.

The destination is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, which is the standard way to reach the page that holds the app's permissions. For the label I reuse the existing string connectivity_settingsButton_android, so no resource has to be created or translated. Its name suggests a neutral settings text, but the wording in each language should be read once in the context of this row.

The flag also has to go away at the right moment, and setup() is the natural place because its documentation says it runs from onViewCreated, onResume and the observer. Returning from the settings page resumes the fragment, so the row is recomputed then. I clear isLocationAccessBlocked when the permission is granted, or when shouldShowRequestPermissionRationale returns true, since a rationale means that a request can show the dialog again. After that, toggleLocationAccessButton receives both values.

Take a user who has refused permanently, so hasLocationPermission is false and the rationale check is false. Under the present lines, a press requests the permission, the denial comes back, and the button still shows setup_permission_locationButton_android; a second press repeats exactly that. Under the new lines, the first denial sets isLocationAccessBlocked to true and the row shows connectivity_settingsButton_android. The second press takes the blocked branch and starts the settings intent, with no further request.

Now take a user who refuses once in the ordinary way. hasLocationPermission is false, but the rationale check is true, so isLocationAccessBlocked becomes false. The button keeps setup_permission_locationButton_android, and the next press requests the permission again, just as it does now. For a granted permission, enabled is true and wins over blocked in the when expression, so the text is setup_pernission_locationEnabledButton_android and the button is disabled, also as now.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing can also come back as a denial with no rationale, and this code treats it as blocked. I accept that, because the settings page still lets the user grant the permission, so the row keeps a working way forward. A similar doubt applies to a user who only resets the choice in settings: whether a rationale is then offered probably varies by version, and it is worth trying on a device.

I keep the flag as a plain field and do not save it in the instance state. A recreated fragment, including the new PermissionFragment() that SetupActivity puts in its container, starts with the ordinary label. The cost is one extra press, after which the silent denial sets the flag again. Persisting it would risk keeping a stale answer after the user has changed the permission elsewhere, which seems the worse failure for a setup checklist.

Nothing changes for callers. onClickGrantLocationAccess keeps its name and its empty parameter list, which the generated view binding invokes directly, and toggleLocationAccessButton is private, so its extra parameter stays inside the class. The comment on setup() claims that the Wi‑Fi flag is the only row state, which stops being true, so I correct it. The file header describes the behaviour of the rows, so it should mention the settings fallback too.

A test should pin down four outcomes of a location request: granted, ordinary refusal, permanent refusal and an empty result. Only the permanent refusal may switch the label to the settings text, and only then may the next press start an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's own package name instead of calling requestPermission. A further case should grant the permission while the row is blocked, resume the fragment, and expect a disabled button with the check mark visible.

@@ -5,12 +5,15 @@
  * every resume, and after debounced Wi‑Fi, Bluetooth or location state changes while the fragment
  * is active. Turning Wi‑Fi on below Android Q starts a 10-second timeout. The click handler and
  * toggleWifiButton share isWifiConnecting and wifiConnectivityTimer so that redraws keep the Wi‑Fi
- * button locked during that attempt.
+ * button locked during that attempt. When Android refuses the location permission without asking
+ * the user any more, the location permission button becomes a shortcut to the app's page in the
+ * system settings.
  */
 package io.zalvaro.blaze.setup
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -117,6 +120,14 @@
      */
     private var isWifiConnecting: Boolean = false
 
+    /**
+     * True once a location request was denied and Android offers no rationale, which means that it
+     * will most likely refuse further requests without showing a dialog. While true, the location
+     * permission button opens the app's system settings. setup() clears it as soon as the
+     * permission is granted or can be requested again.
+     */
+    private var isLocationAccessBlocked: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run here, before onViewCreated and onResume read the lateinit managers.
@@ -252,15 +263,51 @@
 
     @OnClick(R.id.action_grant_location)
     fun onClickGrantLocationAccess() {
-        // Requests fine location only when the permission is missing; REQUEST_PERMISSION_LOCATION
-        // tags the request.
-        if (!permissionManager.hasLocationPermission(requireContext())) {
+        // Nothing to do when the permission is already granted.
+        if (permissionManager.hasLocationPermission(requireContext())) {
+            return
+        }
+
+        if (isLocationAccessBlocked) {
+            // Another request would be refused silently, so only the settings can help.
+            openAppSettings()
+        } else {
+            // REQUEST_PERMISSION_LOCATION tags the request for onRequestPermissionsResult.
             permissionManager.requestPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 REQUEST_PERMISSION_LOCATION
             )
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means that the interaction was cancelled, which is not a refusal.
+        if (requestCode != REQUEST_PERMISSION_LOCATION || grantResults.isEmpty()) {
+            return
+        }
+
+        // The rationale is also withheld before the very first request, so this check only makes
+        // sense here, after a request has been answered.
+        isLocationAccessBlocked = !permissionManager.hasLocationPermission(requireContext())
+            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        setup()
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant the permission by hand. The row
+     * is redrawn by onResume when the user comes back.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     @OnClick(R.id.action_toggle_bt)
@@ -277,8 +324,8 @@
 
     /**
      * Each call recomputes all four rows from live status and holds no row state of its own
-     * besides the Wi‑Fi flag. Repeated calls from onViewCreated, onResume and the observer
-     * therefore just redraw.
+     * besides the Wi‑Fi flag and the blocked flag of the location permission. Repeated calls from
+     * onViewCreated, onResume and the observer therefore just redraw.
      */
     private fun setup() {
         val wifiStatus = connectivityManager.wifiStatus
@@ -296,8 +343,16 @@
             enabled = connectivityManager.locationEnabled
         )
 
+        val locationAccessGranted = permissionManager.hasLocationPermission(requireContext())
+        // The user may have changed the permission in the settings. An offered rationale means that
+        // a request can show the dialog again.
+        if (locationAccessGranted
+            || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            isLocationAccessBlocked = false
+        }
         toggleLocationAccessButton(
-            enabled = permissionManager.hasLocationPermission(requireContext())
+            enabled = locationAccessGranted,
+            blocked = isLocationAccessBlocked
         )
     }
 
@@ -361,15 +416,16 @@
         locationCheckView.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun toggleLocationAccessButton(enabled: Boolean) {
-        // The argument is whether the permission is granted. A granted permission disables the
-        // button and shows the check mark.
+    private fun toggleLocationAccessButton(enabled: Boolean, blocked: Boolean) {
+        // enabled is whether the permission is granted. A granted permission disables the button
+        // and shows the check mark. blocked only changes the text of a missing permission, and the
+        // button stays enabled because it then leads to the settings.
         locationAccessToggleView.isEnabled = !enabled
 
-        locationAccessToggleView.setText(if (enabled) {
-            R.string.setup_pernission_locationEnabledButton_android
-        } else {
-            R.string.setup_permission_locationButton_android
+        locationAccessToggleView.setText(when {
+            enabled -> R.string.setup_pernission_locationEnabledButton_android
+            blocked -> R.string.connectivity_settingsButton_android
+            else -> R.string.setup_permission_locationButton_android
         })
 
         locationGrantedCheckView.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
